Real and dummy body measurements can be deleted separately, but the DAO supports the split only halfway. Every list it returns mixes both kinds, so a caller that wants real history, or just the newest real measurement, has to load everything and filter. Dummy records cannot be counted. Refreshing either kind takes a delete and then a separate write, so live results pass through an emptied state, and a failure in between loses data. Support all of this per kind, with each refresh atomic. "Real" should mean "not flagged as dummy" everywhere, including when deleting.

The DAO stores two kinds of record in one Realm class and tells them apart by the isDummy field. Support for that split is uneven at present. countAll filters dummies out, and there is one delete method for each kind, but getAll() runs an unfiltered query sorted by "when" and copies out whatever it finds. There is no read for real records only, no cheap way to get the newest one, and no count of the dummies.

A small example shows the effect. Take a store with a real record from Monday, a dummy from Sunday and a real record from Saturday. getAll() returns all three in that order, while countAll returns 2, so the list and the count disagree about what the user has measured. If the dummy were dated Tuesday instead, the first element of getAll() would be the dummy, and a caller that takes it as the current weight would show an invented value. With the new reads, getAllReal() returns Monday and Saturday in both cases, and getLatestReal() returns Monday.

The second gap is replacement. NVDataService calls both deleteAllExceptDummyMeasurements and createOrUpdate, and a refresh built from such calls consists of separate transactions. After the first one commits, the store holds no real records at all. Anyone who holds live results can observe that empty state, and if the process dies before the write, the local history is gone until something restores it. The DAO hands out live results itself, so it is the right place to offer a replacement that commits once.

I want one definition of "real" underneath all of this. Today countAll uses notEqualTo("isDummy", true), and its comment says this counts every record that is not flagged. deleteAllExceptDummyMeasurements uses equalTo("isDummy", false). For a field that is always true or false the two select the same rows. If the field can hold null, a record with a null flag is counted as real, yet survives the delete that should clear real records. Whether the model allows null still has to be checked, but the method name and the comment in countAll both point to the wider reading, so I settle on notEqualTo true.

That definition goes into a private helper, whereDummy, which takes a realm and a Boolean and returns a RealmQuery. Both delete methods and countAll build on it, and so do the new methods. The deletes keep their shape: they find the results first and call deleteAllFromRealm inside the transaction. Only the source of the query changes, and the dummy delete still matches equalTo true exactly as before. RealmQuery needs an import.

For reads I considered adding a Boolean parameter to getAll. A call such as getAll(false) says little at the call site, though, and getAll already has an overload that takes a Realm. DashboardFragment calls getAll() and the DAO test expects the dummy to appear in its result, so the mixed list has to stay as it is. Separate names keep existing callers untouched and make the new calls readable. I offer getAllReal in the same two forms as getAll: a live one, where the caller owns the realm, and a detached one that opens and closes its own.

getLatestReal reuses the live, sorted query, takes firstOrNull and copies only that single object out of the realm before closing. With no real records the query is empty, firstOrNull gives null and the method returns null, even if there are plenty of dummies. Copying the whole list and taking its first element would give the same answer, but it would detach every row for the sake of one.

For replacement, the obvious route is to delete everything of that kind and then write the list, all in one transaction. I prefer the opposite order: write the list with copyToRealmOrUpdate, then delete the rows of that kind whose localID is not in the list. The caller may pass objects that came from live results. Deleting first would invalidate those objects before they could be copied. Writing first also keeps rows that appear in both the old and the new set, so a live object that points to such a row remains valid and simply shows the updated values.

Suppose the store holds real records A and C and dummy B, and the new list contains an updated A and a new D. Under the present methods the delete leaves only B, and a second transaction then writes A and D. Under the new method the transaction updates A, inserts D, finds A, C and D as real, and deletes only C. Observers go straight from A, B, C to A, B, D. An empty list is legitimate and removes every record of the chosen kind, which the comment should state because it is easy to trigger by accident.

A few details need care. The set of localID values is collected before the transaction starts. The stale rows are gathered by filter into an ordinary list before any of them is deleted, because removing rows while iterating live results would shift the collection underneath the loop. Matching on localID assumes that it is the primary key, which is probably so. If an incoming real record has the localID of an existing dummy, the write turns that row into a real one, just as createOrUpdate would.

If the write throws, executeTransaction cancels the transaction and the previous records remain, which is the main gain over two steps. The close afterwards is then not reached, exactly as in the neighbouring methods, and I leave that pattern alone. I also do not check that the caller passes records of the right kind. A dummy handed to the real replacement is stored as a dummy, because rejecting it would add a rule that createOrUpdate does not have.

A test should pin down that getAllReal omits a dummy lying between two real records and keeps the newest first, and that getLatestReal skips a dummy that is newer than every real record and returns null when only dummies exist. For replacement, it should check that an overlapping list updates the shared row, inserts the new one, removes the stale one and leaves the other kind alone, in both directions. An empty list deserves its own case. The existing expectations that countAll returns 2 and that getAll includes the dummy should hold without modification.

@@ -2,13 +2,15 @@
  * Stores and reads NVBodyMeasurement records in the current user's realm. Most methods open an
  * instance through the inherited getter, run one query or transaction, and close it. Reads return
  * detached copies made with copyFromRealm, so results stay usable after the close. realmInstance
- * and getAll(realm) leave the live instance to the caller. Records flagged isDummy are left out of
- * countAll and can be deleted apart from real ones.
+ * and the reads that take a realm leave the live instance to the caller. Records flagged isDummy are
+ * left out of countAll. Dummy records and real ones, meaning all that are not flagged, can be
+ * counted, deleted and replaced apart from each other, and real ones can be read on their own.
  */
 package com.ixravan.modius.dao
 
 import com.ixravan.modius.models.NVBodyMeasurement
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -33,6 +35,21 @@
         val realm = super.realm
         realm.executeTransaction { r -> r.copyToRealmOrUpdate(records) }
         realm.close()
+    }
+
+    /**
+     * Writes the given real records and deletes all other real ones in a single transaction. An
+     * empty list deletes every real record.
+     */
+    fun replaceAllExceptDummyMeasurements(records: List<NVBodyMeasurement>) {
+        replaceMeasurements(records, false)
+    }
+
+    /**
+     * Same as replaceAllExceptDummyMeasurements, but for the dummy records.
+     */
+    fun replaceDummyMeasurements(records: List<NVBodyMeasurement>) {
+        replaceMeasurements(records, true)
     }
 
     operator fun get(localID: String?): NVBodyMeasurement? {
@@ -61,6 +78,30 @@
             Sort.DESCENDING).findAll()
     }
 
+    /**
+     * Like getAll(realm), but without the dummy records.
+     */
+    fun getAllReal(realm: Realm): RealmResults<NVBodyMeasurement> {
+        return whereDummy(realm, false).sort("when", Sort.DESCENDING).findAll()
+    }
+
+    fun getAllReal(): List<NVBodyMeasurement> {
+        val realm = super.realm
+        val measurements = realm.copyFromRealm(getAllReal(realm))
+        realm.close()
+        return measurements
+    }
+
+    /**
+     * Returns the newest real record, or null when there is none.
+     */
+    fun getLatestReal(): NVBodyMeasurement? {
+        val realm = super.realm
+        val record = getAllReal(realm).firstOrNull()?.let { realm.copyFromRealm(it) }
+        realm.close()
+        return record
+    }
+
     fun getAll(): List<NVBodyMeasurement> {
         val realm = super.realm
         val measurements = realm.copyFromRealm(
@@ -72,8 +113,14 @@
 
     fun countAll(): Long {
         val realm = super.realm
-        // notEqualTo true counts every record that is not flagged as dummy.
-        val count = realm.where(NVBodyMeasurement::class.java).notEqualTo("isDummy", true).count()
+        val count = whereDummy(realm, false).count()
+        realm.close()
+        return count
+    }
+
+    fun countDummyMeasurements(): Long {
+        val realm = super.realm
+        val count = whereDummy(realm, true).count()
         realm.close()
         return count
     }
@@ -92,7 +139,7 @@
 
     fun deleteAllExceptDummyMeasurements() {
         val realm = super.realm
-        val results = realm.where(NVBodyMeasurement::class.java).equalTo("isDummy", false).findAll()
+        val results = whereDummy(realm, false).findAll()
         realm.executeTransaction { results.deleteAllFromRealm() }
         realm.close()
     }
@@ -106,8 +153,27 @@
 
     fun deleteDummyMeasurements() {
         val realm = super.realm
-        val results = realm.where(NVBodyMeasurement::class.java).equalTo("isDummy", true).findAll()
+        val results = whereDummy(realm, true).findAll()
         realm.executeTransaction { results.deleteAllFromRealm() }
         realm.close()
     }
+
+    private fun whereDummy(realm: Realm, dummy: Boolean): RealmQuery<NVBodyMeasurement> {
+        val query = realm.where(NVBodyMeasurement::class.java)
+        // notEqualTo true matches every record that is not flagged as dummy.
+        return if (dummy) query.equalTo("isDummy", true) else query.notEqualTo("isDummy", true)
+    }
+
+    private fun replaceMeasurements(records: List<NVBodyMeasurement>, dummy: Boolean) {
+        val realm = super.realm
+        val keptIDs = records.map { it.getLocalID() }.toSet()
+        realm.executeTransaction { r ->
+            // Write before deleting, since the passed records may be live rows of this realm.
+            r.copyToRealmOrUpdate(records)
+            // filter copies the stale rows to a plain list, so deleting does not disturb iteration.
+            val stale = whereDummy(r, dummy).findAll().filter { it.getLocalID() !in keptIDs }
+            stale.forEach { it.deleteFromRealm() }
+        }
+        realm.close()
+    }
 }
